`body()` turns every response into text as UTF-8, even when the server declares another charset in its Content-Type. A GBK response therefore reaches the JSON parser with its Chinese text already destroyed, and a response that starts with a byte order mark keeps that mark as an invisible first character, which strict JSON parsers reject. Callers should be able to hand over the Content-Type value and get correctly decoded text, with any UTF-8 or UTF-16 byte order mark respected and left out. Calls without a Content-Type must keep compiling and still default to UTF-8.

Today `body()` looks up the UTF-8 charset by name and passes the whole array to the `String` constructor. It takes no argument besides the receiver, so a caller who knows the response's Content-Type has no way to use it. The comment inside the function states this limit openly: the bytes are decoded as UTF-8 whatever the response declares. The result is documented as a JSON string, so any decoding mistake goes straight into whatever parses that string.

The damage is easy to see with the GBK bytes for "失败", which are CA A7 B0 DC. Read as UTF-8, CA A7 happens to form one valid character, U+02A7, while B0 and DC each become the replacement character U+FFFD. The JSON around them is ASCII and still parses, so the user simply sees garbage, and the original bytes cannot be recovered from the string. With a Content-Type of `application/json; charset=GBK` passed in, the new lines select GBK and return "失败".

The second problem is the byte order mark. For the five bytes EF BB BF 7B 7D, the present code returns three characters, U+FEFF followed by `{}`, because Java's UTF-8 decoder does not drop the mark. The new code recognises the first three bytes, decodes only the remaining two and returns `{}`. This also applies to calls that pass no Content-Type. It is the one intended difference for them, together with UTF-16 text that carries a mark, which is unreadable today and decodes properly afterwards.

When both sources of information exist, I let the byte order mark win over the declared charset. The mark is part of the data, whereas a header is often set by server configuration that knows nothing about the payload. The risk of mistaking ordinary content for a mark is small here, because a JSON text starts with ASCII characters such as a brace, a bracket, a quote or whitespace, and none of the marks begins with an ASCII byte. I cover UTF-8 and both UTF-16 byte orders and leave UTF-32 out, since it is very rare in HTTP responses.

I considered letting the caller pass a `Charset` instead of the header value. That would push the header parsing into every repository that calls this function, along with the decision about unknown names. This code already translates raw HTTP details for its callers, so the parsing belongs next to `body()`. Guessing the charset from the bytes alone is the other option, but short GBK texts can also be valid UTF-8, so a guess would sometimes be wrong without any sign of it.

The parameter defaults to null, so an existing Kotlin call of `body()` compiles as it is and still falls back to UTF-8. I also add `@JvmOverloads`, because a default value alone would take the one-argument method away from any Java code that calls through the companion. Existing callers do not gain the declared charset automatically, however. Each one has to start passing the header value, and where that value is available in each caller still has to be checked.

Header parsing needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and other parameters may come before the charset, so I split at semicolons, skip the media type, trim each part and compare the name without regard to case. A semicolon inside another parameter's quoted value would confuse this simple split, but the worst outcome is normally that no charset is found and UTF-8 is used, which is acceptable for JSON responses.

A declared name can also be misspelt or unsupported on the device. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that type and fall back to UTF-8, because `body()` does not fail on any input today and a bad header should not turn a readable response into a crash. An empty name, as in `charset=`, takes the same path.

Tests should pin down the GBK example with the header in plain, quoted and upper-case forms, and the same bytes without a header giving today's UTF-8 result. They should also cover each of the three marks, a mark that contradicts the declared charset, an unknown charset name, and an array shorter than any mark, including an empty one, which must give an empty string. The length check in `hasPrefix` exists for those short arrays. None of these cases needs a device or a listener, since `body()` depends only on its receiver and its argument.

@@ -2,7 +2,9 @@
  * Turns raw HTTP outcomes into callbacks on the listener interfaces. A parsed result goes to
  * successful(data) or failed(message), depending on its success code. A transport failure goes to
  * noNet() when the device is offline and to error() otherwise, and the user variant also sends 401
- * to loginFailure(). These are companion extensions, so callers bring them into scope from
+ * to loginFailure(). body() turns the raw bytes of a response into text, using its byte order mark,
+ * then the charset declared in its Content-Type, then UTF-8.
+ * These are companion extensions, so callers bring them into scope from
  * BaseRepository's companion.
  */
 package com.talbemex.android.baselib.data.repository
@@ -23,6 +25,19 @@
         private const val SUCCESS_CODE = 1
 
         private const val UNAUTHORIZED_CODE = 401
+
+        // Content-Type 中声明字符集的参数
+        private const val CHARSET_PARAMETER = "charset="
+
+        // 没有 BOM，也没有可用的字符集声明时使用
+        private val DEFAULT_CHARSET = Charsets.UTF_8
+
+        // 各字符集对应的 BOM
+        private val BYTE_ORDER_MARKS = listOf(
+                Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+                Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+                Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        )
 
         /**
          * 处理服务器返回的数据
@@ -73,12 +88,44 @@
         /**
          * 处理 bytearray
          *
-         * @return : 字符串json
+         * @param contentType : 响应头 Content-Type 的值，没有时为 null
+         * @return : 字符串json，不包含 BOM
          */
-        fun ByteArray.body(): String {
-            // The bytes are always decoded as UTF-8, whatever charset the response declares.
-            val charset = Charset.forName("UTF-8")
-            return String(this, charset)
+        @JvmOverloads
+        fun ByteArray.body(contentType: String? = null): String {
+            // A byte order mark is part of the data itself, so it wins over the declared charset.
+            val mark = BYTE_ORDER_MARKS.firstOrNull { hasPrefix(it.second) }
+            if (mark != null) {
+                val (charset, bytes) = mark
+                return String(this, bytes.size, size - bytes.size, charset)
+            }
+            return String(this, declaredCharset(contentType) ?: DEFAULT_CHARSET)
+        }
+
+        /**
+         * 从 Content-Type 中取出声明的字符集
+         *
+         * @return : 没有声明或无法识别时为 null
+         */
+        private fun declaredCharset(contentType: String?): Charset? {
+            if (contentType == null) return null
+            // The media type comes first; its parameters follow, separated by semicolons.
+            val parameter = contentType.split(';')
+                    .drop(1)
+                    .map { it.trim() }
+                    .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                    ?: return null
+            val name = parameter.substring(CHARSET_PARAMETER.length).trim().trim('"')
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                null
+            }
+        }
+
+        private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean {
+            return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
         }
     }
 }
